The profile screen loads the user's product list once, when the stored session is resumed, and never again while that view lives. Someone who leaves the app to buy access and then comes back still sees the old products, or still the "get access" state, until the screen is reopened. Please have the list brought up to date whenever the user returns to the profile. A refresh that fails, whether from a network error, an error status or an unreadable answer, must leave the displayed list as it is and must not send the user to sign-in or close the screen.

The product list reaches the screen in one place: inside tryToResumeSession, when show_spid_products_in_my_profile is set, setupProductList gets the awaited result. The only trigger for that here is onViewCreated, in the branch for a stored user id. Going to a browser or another app and coming back normally keeps the view, so onViewCreated does not run again and the list stays as old as the first load. Buying access is exactly the kind of thing a user leaves this screen to do, so the gap shows at the moment it matters most.

The natural hook is onResume, which runs on every return. Calling tryToResumeSession again from there would be the shortest route, but it is the wrong one: it repeats the session work, and as the comment beside the await says, a failed product fetch there is treated like a failed session resume and leads to the login flow. That is a harsh answer to a brief loss of signal during a background refresh. I want a separate, quieter path that only touches the products.

onResume also runs the first time the screen opens, and on the login page, where no list exists. So I keep a boolean, productsShown, set right after setupProductList has filled the list for the first time. Because that line sits inside the flag check, an app that does not show products never sets it and never refreshes. I clear it in onDestroyView, since a recreated view goes through onViewCreated and loads its own list again.

The less obvious problem is what getProductList returns. Its contract says that a non-successful status or an unparseable body yields an empty list, and the comment at the parsing step notes that setupProductList shows an empty list as the "get access" state. On a first load that is tolerable. On a refresh it is not, because a paying user with a correct list on screen would see it vanish whenever the server had a bad moment.

Take a user whose list shows one product, "Paper", and who returns while the server answers 503. If the refresh relied on getProductList, it would receive an empty list and swap "Paper" for the "get access" view. With the new fetchProductList the same answer gives null, setupProductList is not called and "Paper" stays. If the server instead answers with the body {}, that parses, so loaded becomes true and the result is a genuine empty list; the refresh then shows "get access", which is right for someone whose access has ended.

So the request moves into fetchProductList, which returns null unless the body has parsed, and getProductList becomes that result with null turned into an empty list. Its signature and results stay as they are, so the first load behaves as before. I considered having getProductList throw for an error status, but the first load rethrows failures through getOrThrow, and a 503 would then send the user to sign in. A nullable result keeps the distinction where only the refresh needs it.

An IOException from the call still propagates out of fetchProductList, so refreshProductList catches exceptions itself, logs a warning and does nothing else. I catch Exception broadly, because nothing that goes wrong in a background refresh justifies disturbing a profile that is already displayed. Cancellation arrives in the same catch, and the isActive check keeps a cancelled refresh from being logged as a failure.

Two quick returns can overlap. The older request might finish last and put a stale list over a newer one, so I keep the running Job and cancel it before starting another. The blocking call is not interrupted by that, but its result is discarded when the coroutine comes back from withContext. Skipping the new refresh while one runs would be simpler, yet the running request may predate the purchase, which is the very case this is for. The coroutine runs in the view's lifecycle scope, so it ends with the view it updates.

The remaining cost is one request per return to the screen once a list has been shown. I accept that without a minimum interval, because any interval would bring back the stale list for someone who comes back quickly. There is no spinner either: the old list stays readable until the new one replaces it. The program creates this fragment with its empty constructor, and that still works, since all the new state has defaults.

A test should pin down that a second onResume after a loaded list requests the products again and shows a changed answer. It should also check that an error status, an unparseable body and an IOException each leave the adapter untouched during a refresh, while {} clears it. Calling getProductList directly with an error status should still give an empty list, and a screen on the login page should make no product request when it resumes.

@@ -6,7 +6,8 @@
  * onFailedLogin, or finishes the activity on cancel. Success stores the user id in
  * spidPreferences, authenticates through authenticateManager on an IO coroutine, saves the email
  * and finishes the activity. Network and SDK work runs on Dispatchers.IO and view changes switch
- * back to Dispatchers.Main; errors end in a dialog whose completion finishes the activity.
+ * back to Dispatchers.Main; errors end in a dialog whose completion finishes the activity, except
+ * for a failed refresh of the product list on return to the screen, which keeps the list as it is.
  */
 package com.velrotor.reader.spid
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -218,6 +220,46 @@
             }
         } else {
             tryToResumeSession()
+        }
+    }
+
+    /**
+     * True once tryToResumeSession has filled the product list of the current view, so onResume
+     * only refreshes a list that has been shown.
+     */
+    private var productsShown = false
+
+    private var refreshJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (productsShown) {
+            refreshProductList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its own list through onViewCreated.
+        productsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the products again and shows them; any failure leaves the displayed list unchanged
+     * and neither starts the login flow nor closes the screen.
+     */
+    private fun refreshProductList() {
+        // A new refresh replaces one that is still running, so an older answer cannot overwrite a
+        // newer one.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                fetchProductList()?.let { setupProductList(it) }
+            } catch (ex: Exception) {
+                if (isActive) {
+                    Logging.warning(this, "Refreshing product list failed: $ex")
+                }
+            }
         }
     }
 
@@ -241,6 +283,7 @@
                     // login flow.
                     if (getAppResources().getBoolean(R.bool.show_spid_products_in_my_profile)) {
                         setupProductList(subscriptionsTask.await().getOrThrow())
+                        productsShown = true
                     }
                     loggedInView?.visibility = View.VISIBLE
                     userNameTv?.visibility = View.VISIBLE
@@ -381,8 +424,15 @@
      * from execute propagates to the caller, while a non-successful status or an unparseable body
      * yields an empty list.
      */
-    internal suspend fun getProductList(): List<String> {
+    internal suspend fun getProductList(): List<String> = fetchProductList().orEmpty()
+
+    /**
+     * Does the work of getProductList, but returns null for a non-successful status or an
+     * unparseable body, so a failed request can be told from a user without products.
+     */
+    private suspend fun fetchProductList(): List<String>? {
         return withContext(Dispatchers.IO) {
+            var loaded = false
             val subscriptions =
                 ArrayList<String>()
 
@@ -400,10 +450,12 @@
 
                     var jsonObject: JSONObject? = null
                     try {
-                        // A body that does not parse leaves jsonObject null and the method
-                        // returns an empty list, which setupProductList shows as the "get access"
-                        // state rather than as an error.
+                        // A body that does not parse leaves jsonObject null and loaded false, so
+                        // the method returns null. getProductList turns that into an empty list,
+                        // which setupProductList shows as the "get access" state rather than as
+                        // an error.
                         jsonObject = JSONObject(response.body?.string())
+                        loaded = true
                     } catch (e: JSONException) {
                         Logging.warning(this, "Parsing of spid products failed")
                     } finally {
@@ -435,7 +487,7 @@
                     Utils.closeResponse(response)
                 }
 
-            subscriptions
+            if (loaded) subscriptions else null
         }
     }
 
